Room data handed to the floating window before the window has been added is stored but never shown: the window comes up unfilled until the data is set a second time. A newly added window should show the room already set, so that the order of the two calls stops mattering.

setData always stores the bean, but it passes it to the view only when a view exists at that moment. add builds a FloatingMagnetView, gives it layout params and a listener, and places it in the container without ever looking at the stored bean. So data that arrives first stays in the field, and the new view knows nothing of it. The state is also inconsistent: the default listener reads data at click time, so a tap can act on a room that the window does not display.

The stored layout params and listener are already picked up when the view is built, and the room bean should follow the same rule. The natural spot is add itself, right after the listener is set and before the view goes into its frame, so the window is filled when it first appears. Asking callers to repeat setData would only keep the ordering trap. Filling before the view has a parent is probably safe: with no container, add already leaves a parentless view that a later setData fills.

Take a bean for room A, with no view yet. Today setData(A) followed by add() gives a view on which setData was never called; afterwards the new view receives A during add(). With add() followed by setData(A), the field is null while the view is built, so nothing is filled early and the view receives A once, as it does now. RoomInfoManager uses that second order. If a bean was stored earlier, a following setData simply fills the view again with the newer one.

A null bean needs care: setData(null) with no view leaves the field null, so add must skip the fill. remove drops the room data, so a removed room cannot reappear in the next view. The comments that describe the old limitation have to change as well. A test should pin down setData before add, the usual order, and add after remove showing no old room.

@@ -2,10 +2,10 @@
  * Keeps one floating room view that moves between activities' content frames. attach moves the
  * view into a given FrameLayout and keeps a weak reference to it as the container, while detach
  * undoes that only for the frame it was given. add builds the view from the application context,
- * using the stored layout params and listener or the defaults, and places it in the current
- * container. remove drops the view and the room data but keeps the layout params and listener, so
- * a later add reuses them. The default listener reads the container and data only when a click
- * happens.
+ * using the stored layout params and listener or the defaults, fills it with the room data if that
+ * is already set, and places it in the current container. remove drops the view and the room data
+ * but keeps the layout params and listener, so a later add reuses them. The default listener reads
+ * the container and data only when a click happens.
  */
 package com.zalrorel.winkchat.view.floatingview;
 
@@ -98,6 +98,10 @@
             view = new FloatingMagnetView(SampleApplicationLike.getApp());
             view.setLayoutParams(layoutParams != null ? layoutParams : defaultLayoutParams());
             view.setViewListener(listener != null ? listener : defaultListener());
+            // A bean that setData stored before this view existed is shown from the start.
+            if (data != null) {
+                view.setData(data);
+            }
             FrameLayout frameLayout = getContainer();
             if (frameLayout != null) {
                 frameLayout.addView(view);
@@ -161,8 +165,8 @@
     @Override
     public FloatingView setData(ChatRoomBean chatRoomBean) {
         data = chatRoomBean;
-        // With no view, the bean is only stored. add() does not copy it into a new view, so it
-        // reaches the screen through a later setData call.
+        // With no view, the bean is only stored, and the next add() puts it into the view it
+        // builds. A null bean is stored too, but an existing view is not told about it.
         if (view != null && chatRoomBean != null) {
             view.setData(chatRoomBean);
         }
